Saving the human task edit form is all or nothing. If an administrator has made one of the portlet's settings read-only, a save fails outright and none of the user's other changes are kept. If a submission leaves a field out, the setting already stored for it is overwritten with nothing. A save should store the settings that were actually submitted and may be changed, and leave every other stored setting as it was. Blank values must still be saved, a filter arriving from a diagram must still win over the submitted one, and the trace of saved settings should list only what was written.

The action handler reads eleven hidden form fields into eleven local variables, and when SAVE is present it hands each of them to `preferences.setValue` under a matching key, then calls `store()`. Except for the XPath filter, which a diagram event replaces, nothing sits between reading and writing: whatever `getParameter` returned is what gets set. That gives two separate ways for a save to go wrong, and both come from the same assumption that every setting is always submitted and always writable.

The first is the read-only case. The portlet API lets a deployment mark a preference as read-only, and `setValue` on such a key throws `ReadOnlyException`. The calls run in a fixed order and `store()` comes after all of them, so a single locked key anywhere in the eleven means `store()` is never reached. The host and port settings, `bpcHostPreference` and `bpcPortPreference`, are probably the ones an administrator would most want to lock, and doing so makes the whole edit form unusable for saving.

Take a portlet with `refreshRate` stored as 60 and `bpcHostPreference` locked at hostA. The user submits the full form with `hiddenRefreshRate` 30 and `hiddenBpcHostPreference` hostB. Today the first six `setValue` calls succeed, including the one for `refreshRate`, and the seventh throws for `bpcHostPreference`. The exception leaves `processAction`, nothing is stored, and the refresh rate stays at 60. With the new loop the locked key is passed over, `refreshRate` is stored as 30, and hostA remains in place.

The second is the absent field. `getParameter` returns null for a field the form did not send, and that null goes straight into `setValue`. Suppose a submission carries SAVE as OK and only `hiddenRefreshRate` as 30. The present lines set `refreshRate` to 30 and the other ten keys to null, so the selected metrics, the sort column and the filters are all overwritten. Under the new lines only `refreshRate` is touched, and the other ten keep whatever they hold.

Absent and blank have to stay distinct. A hidden field that is present but empty arrives as an empty string, which is how a user clears a filter, and that must still be stored. So the test is strictly for null and never for length. If some screen relies on omitting a field in order to clear it, that habit stops working; a hidden input is normally submitted even when empty, so I think that is unlikely, but the edit JSP should be checked for fields it disables.

The simplest remedy would be to wrap each of the eleven `setValue` lines in its own condition, or to route them through a small helper. I do not favour that, because the trace message after `store()` names all eleven settings again and claims they were saved. With conditional writes that claim becomes false unless every one of its entries is made conditional too. The real awkwardness is that each setting is spelled out in three places: read, written and traced.

Instead I want one table, `PREFERENCE_FIELDS`, pairing each hidden field with its preference key, and one loop at the save that reads, decides, writes and records. The keys cannot simply be computed from the field names without some capitalisation trickery, and these names are a contract with the edit and view JSPs, so spelling both out in a row is clearer and easy to search for. Every field name and key stays exactly as it is, which means saved data remains readable.

Catching `ReadOnlyException` around each `setValue` would also work, but `isReadOnly` answers the question directly, and it avoids using an exception for a state that an administrator set on purpose. Other failures should still surface: if `store()` rejects the values or cannot write them, that exception propagates as it does now.

The diagram event needs care, since it replaces the submitted XPath filter before the save. At present this works because the same local variable, `xpathfilterString`, first holds the form value and is then overwritten. Once the form fields are read inside the loop, I let that variable start as null and hold a value only when an event supplied one. The loop then prefers it over the submitted field for the `xpathfilterString` key. The helper can return an empty string, so the preference is again decided by null and not by length: an empty derived filter still wins over the submitted one, as it does today.

That also settles the mixed cases. An event together with SAVE stores the derived filter even if `hiddenXpathfilterString` is missing from the form. An event when the XPath preference is read-only still reaches the next render through the `IncomingFilterDataFromDiagrams` render parameter, but does not alter the stored preference. An event without SAVE only sets the render parameter. With no event, or an empty one, the submitted filter is used in the ordinary way.

The trace message keeps its wording. When all eleven settings are written, the loop appends them in the same order and with the same separators, so the text is identical to the present one. When some are passed over they are simply missing from it, where a missing field used to show up as null. The string of saved settings is now gathered whether or not FINEST is enabled; for eleven short entries on an explicit save that cost is negligible, and it keeps the record beside the write it describes.

Reading the form only when SAVE is present changes nothing for other actions, because apart from the XPath filter, which only the event block replaces, the submitted values are used solely in the save block. The value of SAVE goes on being read where it is, and the choice of portlet mode that follows the save is not affected, except that it is now reached in the read-only case where the exception used to cut it off. I do not report skipped settings to the user, since that would need a matching message in the JSPs; the next render presumably shows the unchanged value.

Several comments describe the old flow and have to follow: the class overview, the note above the field collection, the one explaining what the filter variable holds without an event, and the one promising that the derived filter always ends up in the stored preferences.

Tests should pin down a full submission storing all eleven keys with the values sent, and a submission with one locked key storing the other ten without an exception. Further cases are a missing field leaving its stored value alone, an empty field being stored as empty, and a diagram filter beating the submitted one, including when the helper yields an empty string. A last case should combine an event with a read-only XPath preference and check that the render parameter is still set while the stored filter stays put.

@@ -5,8 +5,9 @@
  * from the wps.markup request property or, failing that, from the response content type through
  * getMarkup. processAction reads the hidden form fields, and when a DIAGRAM_TO_HT_POA_EVENT
  * request attribute is present it replaces the submitted XPath filter with one built by
- * XpathFilterHelper and passes it on as a render parameter. The fields are stored, and the portlet
- * mode switched, only when SAVE is submitted.
+ * XpathFilterHelper and passes it on as a render parameter. Only when SAVE is submitted are the
+ * fields stored and the portlet mode switched; a field that the form did not send, or whose
+ * preference is read-only, leaves the stored preference as it was.
  */
 package com.ibm.wbimonitor.portal.humantask;
 
@@ -46,6 +47,22 @@
 	 * This is not joined to JSP_FOLDER; doHelp hands it to the inherited getHelpFile instead.
 	 */
 	public static final String HELP_JSP = "/help/html/en/dash/htm_instance_bs.html";
+	/**
+	 * One row per setting of the edit form: the hidden field that carries it, then the key of the
+	 * preference that stores it. Both names must match the ones in the edit and view JSPs.
+	 */
+	private static final String[][] PREFERENCE_FIELDS = {
+			{ "hiddenSelectedMetrics", "selectedMetrics" },
+			{ "hiddenSelectedMetricsToSort", "selectedMetricsToSort" },
+			{ "hiddenDefaultSortCol", "defaultSortCol" },
+			{ "hiddenInstancesPerPage", "instancesPerPage" },
+			{ "hiddenSortOrder", "sortOrder" },
+			{ "hiddenRefreshRate", "refreshRate" },
+			{ "hiddenBpcHostPreference", "bpcHostPreference" },
+			{ "hiddenBpcPortPreference", "bpcPortPreference" },
+			{ "hiddenFilterString", "filterString" },
+			{ "hiddenXpathfilterString", "xpathfilterString" },
+			{ "hiddenTimefilterString", "timefilterString" } };
 
 	public HumanTaskPortlet() {
 		super();
@@ -159,29 +176,15 @@
 		}
 
 		/*
-		 * collect all of the preferences from Edit Views
-		 * need to ensure that these match up with names in edit and view jsps
+		 * the preferences from Edit Views are collected at the save below,
+		 * field by field as listed in PREFERENCE_FIELDS
 		 */
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, className, "HumanTaskPortlet",
 					">>>>>>>>   HT Portlet  processAction() called >>>>>>>>>>>>");
 		}
-		// Each hidden field comes back as null if the form did not send it, and a null is stored
-		// unchanged when SAVE is present.
-		String selectedMetrics = request.getParameter("hiddenSelectedMetrics");
-		String selectedMetricsToSort = request
-				.getParameter("hiddenSelectedMetricsToSort");
-		String defaultSortCol = request.getParameter("hiddenDefaultSortCol");
-		String instancesPerPage = request.getParameter("hiddenInstancesPerPage");
-		String sortOrder = request.getParameter("hiddenSortOrder");
-		String refreshRate = request.getParameter("hiddenRefreshRate");
-		String bpcHostPreference = request
-				.getParameter("hiddenBpcHostPreference");
-		String bpcPortPreference = request
-				.getParameter("hiddenBpcPortPreference");
-		String filterString = request.getParameter("hiddenFilterString");
-		String xpathfilterString = request.getParameter("hiddenXpathfilterString");
-		String timefilterString = request.getParameter("hiddenTimefilterString");
+		// Holds a filter only when a diagram event supplies one.
+		String xpathfilterString = null;
 		// Only whether SAVE is present decides storing; its value later picks the portlet mode.
 		String save = request.getParameter("SAVE");
 		
@@ -196,8 +199,8 @@
 							+ diagramEvent);
 		}
 		
-		// With no event or an empty one, xpathfilterString keeps the value submitted in
-		// hiddenXpathfilterString.
+		// With no event or an empty one, xpathfilterString stays null and a save uses the value
+		// submitted in hiddenXpathfilterString.
 		if (diagramEvent!=null && diagramEvent.length() !=0){
 			// The helper parses the event as JSON, and an IOException it throws propagates out of
 			// processAction. Its result can be an empty string, for example when HT_ANNOTATED is
@@ -211,7 +214,8 @@
 				logger.logp(Level.FINER, className, "HumanTaskPortlet", "##### HT Portlet::::ProcessAction  IncomingFilterDataFromDiagrams = " + xpathfilterString);
 			}
 			// The render parameter carries the derived filter to the next render. If SAVE is also
-			// present, the same value overrides the submitted one in the stored preferences.
+			// present, the same value is stored in place of the submitted one, unless that
+			// preference is read-only.
 			response.setRenderParameter("IncomingFilterDataFromDiagrams", xpathfilterString);
 		}
 		
@@ -223,20 +227,26 @@
 
 		if (save != null) {
 
-			// These are the portlet's own preferences, written one key per form field; the key
-			// names must match the names the edit and view JSPs read.
+			// These are the portlet's own preferences, written one key per form field.
 			PortletPreferences preferences = request.getPreferences();
-			preferences.setValue("selectedMetrics", selectedMetrics);
-			preferences.setValue("selectedMetricsToSort",selectedMetricsToSort);
-			preferences.setValue("defaultSortCol", defaultSortCol);
-			preferences.setValue("instancesPerPage", instancesPerPage);
-			preferences.setValue("sortOrder", sortOrder);
-			preferences.setValue("refreshRate", refreshRate);
-			preferences.setValue("bpcHostPreference", bpcHostPreference);
-			preferences.setValue("bpcPortPreference", bpcPortPreference);
-			preferences.setValue("filterString", filterString);
-			preferences.setValue("xpathfilterString", xpathfilterString);
-			preferences.setValue("timefilterString", timefilterString);
+			StringBuilder savedSettings = new StringBuilder();
+			for (String[] field : PREFERENCE_FIELDS) {
+				String preferenceName = field[1];
+				String value = request.getParameter(field[0]);
+				if (xpathfilterString != null
+						&& "xpathfilterString".equals(preferenceName)) {
+					value = xpathfilterString;
+				}
+				// A field the form did not send is null, while a cleared one is an empty string
+				// and is stored. setValue would throw for a read-only preference and so lose the
+				// whole save.
+				if (value == null || preferences.isReadOnly(preferenceName)) {
+					continue;
+				}
+				preferences.setValue(preferenceName, value);
+				savedSettings.append(" ").append(preferenceName).append(": ")
+						.append(value);
+			}
 
 			// Store the new settings
 			preferences.store();
@@ -244,35 +254,8 @@
 			// This runs after store(), so the logged values are the ones just persisted.
 			if (logger.isLoggable(Level.FINEST)) {
 
-				logger
-						.logp(
-								Level.FINEST,
-								className,
-								"processAction()",
-								new StringBuilder()
-										.append("SAVE=").append(save).append(
-												", preferences saved: ").append(
-												" selectedMetrics: ").append(
-												selectedMetrics).append(
-												" selectedMetricsToSort: ").append(
-										selectedMetricsToSort).append(
-										" defaultSortCol: ").append(
-										defaultSortCol).append(
-										" instancesPerPage: ").append(
-										instancesPerPage).append(
-										" sortOrder: ").append(sortOrder)
-										.append(" refreshRate: ").append(
-												refreshRate).append(
-												" bpcHostPreference: ").append(
-												bpcHostPreference).append(
-												" bpcPortPreference: ").append(
-												bpcPortPreference).append(
-												" filterString: ").append(
-												filterString).append(
-												" xpathfilterString: ").append(
-														xpathfilterString).append(
-												" timefilterString: ").append(
-														timefilterString).toString());
+				logger.logp(Level.FINEST, className, "processAction()",
+						"SAVE=" + save + ", preferences saved: " + savedSettings);
 			}
 
 			// Set the portlet mode based on the SAVE button
